The player branches of /uniqueskillcap work on exactly one player at a time. An operator who wants the same personal limit for a whole team, or wants to clear every override after an event, has to repeat the command per name, and nothing tells them who ends up above the limit.

Let get, set and reset take any selection of players. For a group, the reply should give its size and how many own more Unique skills than allowed; reset should also say how many had an override. The command result should be the number of players matched. Replies for a single player must stay exactly the same.

The limit is the argument type. The player branch declares its argument as EntityArgument.player(), which accepts a name or a selector that can only ever match one player. A selector like @a is refused while the command is still being parsed, so none of the three handlers gets to run. Each handler then calls EntityArgument.getPlayer and works on that one ServerPlayer.

For a limit on skill ownership this is awkward, because such a limit is usually a policy for several people at once. The global cap covers everybody, and a personal override covers one person, but there is no convenient way to put the same override on a handful of players. Clearing overrides has the same problem, and it is worse there, because the operator first has to find out who has one.

The natural fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers. I keep the argument name "player", because it is what users see in the usage hint and what the handlers look up. A plain name still parses, and so do single-match selectors such as @p. When nothing matches, getPlayers throws a CommandSyntaxException as getPlayer does, so the handlers never see an empty collection and I need no branch for it.

I consider adding a separate "players" literal next to "player", so that the old branch remains untouched. That would duplicate three subcommands and leave people guessing which one to type. The existing branch is a strict subset of the wider one, so widening it in place is simpler and costs existing users nothing, provided the single-player replies do not move.

That proviso shapes most of the design. For one match, the set reply is today the coloured name followed by "'s personal limit set to" and the formatted amount. I want the same characters afterwards. So a small helper, possessive, supplies the front of the sentence: the name with "'s" for one target, or "3 players'" for three. The rest of the sentence reads correctly after either, which saves me from writing each message twice.

The get reply needs a different treatment, since a group has no single cap to show. I turn the body that builds the line into describeCap, which returns the text from the name onwards, and cmdGetPlayer sends it once per target behind the usual prefix. A group gets one extra line first, with its size and the over-cap count. The global value is now read once in cmdGetPlayer and passed in, as it is the same for every target.

The over-cap count is the one new piece of information. When an operator lowers a limit for many players at once, the obvious next question is whether anyone already exceeds it, and reading a long list of lines to find out is tedious. countOverCap answers it with the two functions the get line already relies on, getEffectiveCap and countUnique, so the total cannot disagree with the lines printed under it.

The comparison has two boundaries. Owning exactly the cap is within the limit, so the test is a strict greater-than. A negative cap means unlimited, as formatCap displays it, so a cap below zero has to be ruled out before comparing; otherwise every player with a cap of -1 would count as over, since even zero skills is more than -1. A cap of 0 is a real limit, and anyone with one Unique skill is over it.

Take a global cap of 1 and three players: the first has no override and owns 2, the second has an override of 3 and owns 3, the third has an override of -1 and owns 5. At present, get with @a is rejected as matching more than one player. With the wider argument, the first line reads "3 players (1 over their cap)", because only the first player exceeds a limit, and three individual lines follow. The command returns 3.

If the operator then sets 2 for all of them, every one gets the key PD_CAP_OVERRIDE with value 2, and the reply is "3 players' personal limit set to 2. (2 over their cap)": the second and third own 3 and 5, while the first owns exactly 2. The count has to be taken after the loop has written all the values, or it would describe the old limits. The message is built after the loop, so that order holds. A get on the second player alone would still answer with the familiar "personal: 2 (global: 1)" wording and return 1.

Reset has its own wrinkle. It removes the key whether or not it is there, and its message claims a removal either way. For one player I leave that alone, since the text is not to change. For a group the vague claim is less helpful, so I count the players that carry the key before removing it and put that in the sentence. Run against the three players in their initial state, it says that 2 had one, and then that all 3 are over their cap, because the global value of 1 applies to everyone again.

The return value of the three handlers becomes the number of targets. For a single player that is still 1, so anything that reads the result of a command for one name gets what it gets now. For a group, a command block can use it as a count. I return the matched count from reset rather than the number of overrides cleared, because otherwise a single player without an override would start returning 0 instead of 1.

The set and reset feedback still goes out with the broadcast flag on, but as one message per command, so other operators do not get one line per player. The get lines keep the flag off. A get on a very full server does produce a long reply, and I accept that, since the operator chose the selection and can narrow it. Opening the argument to selectors should not hand ordinary players a way to list everyone either, because the game applies its own permission check to selectors when it resolves them. Elsewhere in the program, getEffectiveCap and countUnique are also called for a single player, and since I only call them too, those callers keep their results.

Tests should pin the single-player texts character for character, including colour codes, since that is the easiest thing to break here. Beyond that, countOverCap deserves the boundary cases through the command: owned equal to the cap, owned one above, a cap of 0 and a cap of -1. One more case should set a limit on a group and check that each player holds the key, that the result equals the group size, and that a group reset leaves no key behind even when only some of the players had one.

@@ -4,7 +4,9 @@
  * player's persistent data overrides it for that player. getEffectiveCap picks the override when
  * present and otherwise the game rule. countUnique counts a player's learned skills of the UNIQUE
  * type, so the get command can show the cap next to what the player owns. Any negative value is
- * shown as unlimited, and the set arguments do not accept values below -1.
+ * shown as unlimited, and the set arguments do not accept values below -1. The player commands act
+ * on every player that the argument matches. For a group, the replies also give its size and how
+ * many of its players own more Unique skills than their cap allows.
  */
 package com.daltario.tensura_minesura.core;
 
@@ -26,14 +28,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 /**
  * /uniqueskillcap — view/set the global and per-player Unique-Skill ownership limit.
  *
  *   /uniqueskillcap get                        show global limit
  *   /uniqueskillcap set <amount>               set global limit  (-1 = unlimited)
- *   /uniqueskillcap player <p> get             show that player's effective limit
- *   /uniqueskillcap player <p> set <amount>    set a personal override
- *   /uniqueskillcap player <p> reset           remove personal override (revert to global)
+ *   /uniqueskillcap player <p> get             show the effective limit of each matched player
+ *   /uniqueskillcap player <p> set <amount>    set a personal override on each matched player
+ *   /uniqueskillcap player <p> reset           remove personal overrides (revert to global)
+ *
+ * The player argument is a name or a selector, and a selector may match several players. The
+ * player commands return the number of players matched.
  */
 public class UniqueSkillCapCommand {
 
@@ -58,7 +65,9 @@
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-1))
                                         .executes(this::cmdSetGlobal)))
                         .then(Commands.literal("player")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                // Accepts a name or a selector with any number of matches. The game
+                                // does its own permission check on the use of selectors.
+                                .then(Commands.argument("player", EntityArgument.players())
                                         // /uniqueskillcap player <target> get — anyone can inspect
                                         .then(Commands.literal("get")
                                                 .executes(this::cmdGetPlayer))
@@ -99,51 +108,75 @@
     }
 
     private int cmdGetPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        int global = ctx.getSource().getServer().getGameRules().getInt(ModContent.UNIQUE_SKILL_CAP);
+        // A single match is answered with its own line alone. A group gets a line of totals first.
+        if (targets.size() > 1) {
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("§6[Unique Skill Cap] §e" + targets.size() + " players"
+                            + overCapNote(targets)),
+                    false);
+        }
+        for (ServerPlayer target : targets) {
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("§6[Unique Skill Cap] " + describeCap(target, global)),
+                    false);
+        }
+        return targets.size();
+    }
+
+    private static String describeCap(ServerPlayer target, int global) {
         int effective = getEffectiveCap(target);
         // Decides the wording below. With an override of 3 and a global cap of 1, the line reads
         // "personal: 3 (global: 1)". With no override, it shows the global value and marks it as
         // the default.
         boolean hasOverride = target.getPersistentData().contains(PD_CAP_OVERRIDE);
-        int global = ctx.getSource().getServer().getGameRules().getInt(ModContent.UNIQUE_SKILL_CAP);
         long owned = countUnique(target);
 
         String capInfo = hasOverride
                 ? "§fpersonal: " + formatCap(effective) + " §7(global: " + formatCap(global) + ")"
                 : "§f" + formatCap(effective) + " §7(global default)";
 
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("§6[Unique Skill Cap] §e" + target.getGameProfile().getName()
-                        + "§f — cap: " + capInfo
-                        + " §7| owns §e" + owned + "§7 unique skill(s)"),
-                false);
-        return 1;
+        return "§e" + target.getGameProfile().getName()
+                + "§f — cap: " + capInfo
+                + " §7| owns §e" + owned + "§7 unique skill(s)";
     }
 
     private int cmdSetPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        // Overwrites any earlier override. A value of -1 is stored as-is and makes this player
+        // Overwrites any earlier override. A value of -1 is stored as-is and makes these players
         // unlimited whatever the global cap is.
-        target.getPersistentData().putInt(PD_CAP_OVERRIDE, amount);
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("§6[Unique Skill Cap] §e" + target.getGameProfile().getName()
-                        + "§f's personal limit set to " + formatCap(amount) + "."),
+        for (ServerPlayer target : targets) {
+            target.getPersistentData().putInt(PD_CAP_OVERRIDE, amount);
+        }
+        // Built after the loop, so the over-cap total is measured against the new limit.
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("§6[Unique Skill Cap] " + possessive(targets)
+                        + " personal limit set to " + formatCap(amount) + "." + overCapNote(targets)),
                 true);
-        return 1;
+        return targets.size();
     }
 
     private int cmdResetPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        // Has to be counted before the keys are gone. Only the reply for a group reports it.
+        long cleared = targets.stream()
+                .filter(target -> target.getPersistentData().contains(PD_CAP_OVERRIDE))
+                .count();
+        String clearedNote = targets.size() > 1 ? " (§e" + cleared + "§f had one)" : "";
         // The key is removed whether or not it exists, and the message always reports the current
         // global cap as the one that now applies.
-        target.getPersistentData().remove(PD_CAP_OVERRIDE);
+        for (ServerPlayer target : targets) {
+            target.getPersistentData().remove(PD_CAP_OVERRIDE);
+        }
         int global = ctx.getSource().getServer().getGameRules().getInt(ModContent.UNIQUE_SKILL_CAP);
         ctx.getSource().sendSuccess(
-                () -> Component.literal("§6[Unique Skill Cap] §e" + target.getGameProfile().getName()
-                        + "§f's personal override removed. Will use global limit: " + formatCap(global) + "."),
+                () -> Component.literal("§6[Unique Skill Cap] " + possessive(targets)
+                        + " personal override removed" + clearedNote + ". Will use global limit: "
+                        + formatCap(global) + "." + overCapNote(targets)),
                 true);
-        return 1;
+        return targets.size();
     }
 
     // -------------------------------------------------------------------------
@@ -167,6 +200,31 @@
                 .count();
     }
 
+    private static long countOverCap(Collection<ServerPlayer> targets) {
+        // Owning exactly as many skills as the cap allows is still within it, and a negative cap
+        // is unlimited, so it can never be exceeded.
+        return targets.stream()
+                .filter(target -> {
+                    int cap = getEffectiveCap(target);
+                    return cap >= 0 && countUnique(target) > cap;
+                })
+                .count();
+    }
+
+    private static String overCapNote(Collection<ServerPlayer> targets) {
+        // Only a group gets the note; the reply for a single player has no totals.
+        if (targets.size() == 1) return "";
+        return " §7(" + countOverCap(targets) + " over their cap)";
+    }
+
+    private static String possessive(Collection<ServerPlayer> targets) {
+        // "Name's" for a single player, "3 players'" for a group.
+        if (targets.size() == 1) {
+            return "§e" + targets.iterator().next().getGameProfile().getName() + "§f's";
+        }
+        return "§e" + targets.size() + " players§f'";
+    }
+
     private static String formatCap(int cap) {
         // Any negative value is displayed as unlimited, which matches the -1 floor on the set
         // arguments.
